WalletSelectionMapper spells out its selection rule twice. Adding and removing an asset each walk the wallet items, copy every one and decide inline whether `selected` changes or stays as it was. The two versions are laid out so differently that it is hard to see they follow the same rule, and the removal side also wraps its cleanup of queued additions in more steps than it needs. Please state the rule once and make both branches easy to compare. Selection results, pending changes and the way the mapper is constructed must stay exactly as they are.

The `when` over `action` has two branches that end in the same kind of work. Each maps `filteredItems`, copies every `WalletListItem`, and either forces `selected` to a fixed value or passes `it.selected` through. In the `Change.Add` branch the fixed value is true and the test is equality of identifiers. In the `Change.Remove` branch the fixed value is false and the test is `ImportPresenter.sameAssetFamily`. Only those two things differ, yet a reader has to unpick two separate `copy` expressions to find that out.

The layout makes this worse. The add version fits its condition on one long line, while the remove version introduces `currentAsset` for a single use and spreads one call over several lines inside an `if` inside a named argument. The `false else it.selected` part ends up far from the `selected =` it belongs to. If the rule for untouched items ever changed, it would have to be changed in both places, and it would be easy to miss one.

I want one private helper, `withSelection`, that takes the value to set and a predicate telling which items it applies to. Matching items get that value and all others keep their own. The add branch then reads as selecting items whose identifier equals that of `newAction`, and the remove branch as deselecting items in the same family. The helper is an extension on `List<WalletListItem>`, so both calls still start from `filteredItems`, and the predicate receives the whole list item, which lets both tests keep using `it.item` as they do now.

I considered collapsing the whole `when` into a single map with the action checked inside it. That would move the selection rule away from the pending-change handling that belongs to removal, and would need a second check on `action` for that handling. Rewriting the conditions with `||` and `&&` is another option, but it would leave two differently shaped expressions and still two `copy` calls. Keeping the branches and sharing only the copying is the smaller step and removes the actual duplication.

The cleanup of queued additions can be flattened in the same spirit. Today it stores the filtered map in `relatedEntries` and then uses it once to loop over the keys. Chaining `filter`, `keys` and `forEach` says the same thing in one statement. The important property is that `filter` finishes and returns a separate map before any key is removed, so `pendingChanges` is not modified while it is being scanned. That still holds in the chained form, and the existing comment about it remains correct. The condition is still `value == Change.Add` together with the family check, and the surrounding token check is untouched.

Take two items, one with identifier "a" and `selected` false, the other with identifier "b" and `selected` true. Adding the asset "a" gives true and true under the present lines: the first matches and the second keeps its value. With the helper, the predicate holds for "a", which gets true, and fails for "b", which keeps true. Now suppose both are selected and an asset is removed whose family includes "a" but not "b". Both forms give false for "a" and true for "b".

The empty `assetRef` case needs care, because `newAction` is then null. On an add, `newAction?.identifier` is null, so an item with identifier "a" and `selected` false stays false, and only an item with a null identifier would be selected. On a remove, null still goes to `sameAssetFamily` as the second argument. I keep both expressions as they stand and move the comment about the add case above the call, where it still describes the comparison.

`ResultMapper` constructs this class with three arguments and passes it to a `map` call, so the constructor and `apply` keep their signatures, and the helper is private. Tests should pin down that an add leaves other selections alone, that a remove clears only the matching family, and that both behave as described with an empty `assetRef`. One more case should remove a non-token asset with a related and an unrelated addition queued, and check that only the related one disappears.

@@ -18,6 +18,13 @@
     val action: Change,
     val viewModel: ImportPresenter
 ) : Function<List<*>, List<WalletListItem>> {
+    // Sets the given selection on every item that matches; all other items keep their own.
+    private fun List<WalletListItem>.withSelection(
+        selected: Boolean,
+        matches: (WalletListItem) -> Boolean
+    ): List<WalletListItem> =
+        map { it.copy(selected = if (matches(it)) selected else it.selected) }
+
     override fun apply(
         t: List<*>
     ): List<WalletListItem> {
@@ -25,11 +32,9 @@
         val filteredItems = t.filterIsInstance<WalletListItem>()
         return when (action) {
             Change.Add -> {
-                filteredItems.map {
-                    // With an empty assetRef, newAction is null, so nothing is newly selected
-                    // unless an item's identifier is itself null.
-                    it.copy(selected = if (it.item.identifier == newAction?.identifier) true else it.selected)
-                }
+                // With an empty assetRef, newAction is null, so nothing is newly selected
+                // unless an item's identifier is itself null.
+                filteredItems.withSelection(true) { it.item.identifier == newAction?.identifier }
             }
 
             Change.Remove -> {
@@ -43,30 +48,15 @@
                     if(newAction.category != AssetCategory.TOKEN){
                         // filter builds a new map, so keys are removed from pendingChanges only
                         // after the scan, not during it.
-                        val relatedEntries =
-                            viewModel.pendingChanges.filter { (key, value) ->
-                                value == Change.Add && ImportPresenter.sameAssetFamily(
-                                    key,
-                                    newAction
-                                )
+                        viewModel.pendingChanges
+                            .filter { (key, value) ->
+                                value == Change.Add && ImportPresenter.sameAssetFamily(key, newAction)
                             }
-                        relatedEntries.keys.forEach {
-                            viewModel.pendingChanges.remove(it)
-                        }
-
+                            .keys.forEach { viewModel.pendingChanges.remove(it) }
                     }
                 }
                 // Deselection runs even when assetRef is empty, passing null to sameAssetFamily.
-                filteredItems.map {
-                    val currentAsset = it.item
-                    it.copy(
-                        selected = if (ImportPresenter.sameAssetFamily(
-                                currentAsset,
-                                newAction
-                            )
-                        ) false else it.selected
-                    )
-                }
+                filteredItems.withSelection(false) { ImportPresenter.sameAssetFamily(it.item, newAction) }
             }
         }
     }
